The wish team page always opens on its second tab, and it also jumps back there whenever it is recreated, for example after a rotation or a process restore. A user who was looking at the centre introduction or the location tab loses their place. Other screens cannot open the page directly on a given tab either. The page should remember the selected tab across recreation. It should also accept a starting tab from the launching intent, with the current default kept for existing callers and for unknown values. Code holding the activity should be able to switch tabs too.

At startup the activity builds or restores its three fragments and hides any that the fragment manager has re-added. `initListener` then calls `rb_centerresult2.performClick()`. That click goes through `onClick` with `lastViewId` at -1, so nothing is deselected or hidden first. The second tab is highlighted, and the wish team fragment is either added under `TAG_WISH_TEAM` or shown again. The hard-coded click is the only source of the starting selection. Nothing records which tab was selected, and nothing reads a tab from the intent.

The restoration work in `onCreate` is already careful. Fragments are looked up by tag, so no duplicates appear, and the restored ones are hidden so that only one is visible. That care ends in the wrong place, though. After a rotation with the location tab selected, the location fragment is restored and hidden. Then the second tab is clicked, the wish team fragment is shown, and the user lands on a tab they did not choose. The location fragment is still attached, but nothing shows it until the user taps it again.

I want one start tab chosen before the listeners are set. On recreation it comes from the saved instance state. On a fresh start it comes from an intent extra. When neither supplies it, the default is the second tab, as today. `initListener` then clicks the view for that tab instead of always clicking `rb_centerresult2`. This keeps the existing first-click path intact. With `lastViewId` at -1, `onClick` hides nothing, selects the chosen tab, gives it `layoutParams50`, and shows or adds its fragment. The recreation block has already hidden every restored fragment, so the restored tab's fragment is added already and just gets shown.

I express tabs as positions 0, 1 and 2 through public constants, not as view ids. Ids from `R.id` are not something I want in an intent or in saved state. They are resource values and may change between builds, and a saved bundle can outlive a build. A small integer position is stable, and callers can pass it without knowing the layout. The intent key and the state key stay private. Callers reach them through a new `launch(Context, int)` overload. The existing `launch(Context)` delegates with the default tab, so the home fragment's call `WishTeamActivity.launch(getActivity())` still opens the second tab exactly as now.

Any incoming value goes through one normalising helper. Anything other than the three positions falls back to the default. A stale bundle, a caller passing a view id by mistake, or a typo then cannot leave the page with nothing selected. For example, `launch(context, 7)` under the new code opens the second tab, the same as launching with no argument.

`onClick` currently maps the view id to a fragment and a tag with an if/else chain that starts from a placeholder `new Fragment()`. Saving state needs the reverse mapping, from id to position, and starting needs position to view. If I added those beside the existing chain, the mapping between tab, view, fragment and tag would live in three places. So I route `onClick` through the position. `tabIndexOf` turns the id into a tab, and `fragmentFor` and `tagFor` give the fragment and the tag. The placeholder and its comment go away. The id comparisons stay as if/else because library `R.id` fields are not guaranteed to be constants, while the position helpers can switch on the final int constants. Only the three tabs use this listener, so every id `onClick` sees maps to a real tab. Falling through to the second tab for anything else matches the default rather than crashing.

`onSaveInstanceState` stores `tabIndexOf(lastViewId)`. There is a narrow window before the first click where `lastViewId` is still -1. In that case I save `startTab`, so a save that early still keeps the intended tab and does not quietly reset to the default.

The second worked example is recreation. Today, with the third tab selected, rotating gives the second tab highlighted and the wish team fragment visible. Under the new code the saved value is 2. `onCreate` reads it back while it hides the restored fragments, `initListener` clicks `rb_centerresult3`, and `onClick` finds `wishServiceTeamLocationFragment` already added, so it shows it. The location fragment's arguments, which the EventBus handler set earlier, survive with the fragment's own state, so the tab comes back with its data.

I also add a public `selectTab(int)`. It normalises the value, finds the tab view and hands it to `onClick` directly. The repeated-tap guard in `onClick` makes selecting the current tab a no-op, so there is no double transaction. I call `onClick` instead of `performClick` here so that a switch made by code does not play the click sound. Code can then change tabs without reaching into the views. It only makes sense after `onCreate`, when the views exist, and the doc comment says so.

For `onNewIntent` I store the new intent with `setIntent`. If it carries the tab extra, I switch to that tab, and if it does not, the current tab stays. The method only runs when an existing instance is reused for a new intent. I do not add a launch flag to force that, because that would change the page's launch behaviour for every caller.

Several comments need to change. The class header says the second tab is clicked on startup. The recreation comment in `onCreate` says the default tab is shown. The comment in `initListener` names the second tab. All three become false, and I reword them to describe the start tab.

Getting the start tab from the intent in `onCreate` relies on `getIntent()`, which is non-null for a normally started activity. A Robolectric `buildActivity(...).setup()` without an explicit intent also supplies a default intent, so `getIntExtra` returns the default there. The existing test that builds the activity with no extras should therefore still see the second tab selected and the wish team fragment added.

A test should pin down several things. A fresh start with no extra selects `rb_centerresult2`. An intent with tab 0 or 2 selects `rb_centerresult` or `rb_centerresult3` and adds the matching fragment under its tag. An out-of-range value falls back to the second tab. With the controller, clicking the third tab and then recreating leaves `rb_centerresult3` selected and the location fragment visible, with the other two fragments hidden. `selectTab` on the current tab should commit nothing new.

@@ -2,8 +2,10 @@
  * Shows a page with three tab labels over one shared container, and each tab swaps in its own
  * fragment. The first tap on a tab adds its fragment under a fixed tag; later taps hide the
  * current fragment and show the chosen one. onClick keeps the tab visuals, the last selected id
- * and the last shown fragment in step. The second tab is clicked on startup, so its fragment is
- * the first one shown. A WishTeamLocationEvent from EventBus puts three parcelable lists into the
+ * and the last shown fragment in step. On startup the tab asked for by the launching intent is
+ * clicked, or the second tab when none is asked for; after recreation the tab that was selected
+ * before is clicked again, so its fragment is the first one shown. A WishTeamLocationEvent from
+ * EventBus puts three parcelable lists into the
  * location fragment's arguments, and the subscription lasts from onCreate to onDestroy.
  */
 package com.evterio.newtimes_center.page.wishteam;
@@ -52,6 +54,24 @@
     private static final String TAG_WISH_TEAM = "wishTeamFragment";
     private static final String TAG_LOCATION = "wishServiceTeamLocationFragment";
     /**
+     * Tab positions, from left to right. Pass one of them to launch(Context, int) or selectTab(int)
+     * to show that tab.
+     */
+    public static final int TAB_CENTER = 0;
+    public static final int TAB_WISH_TEAM = 1;
+    public static final int TAB_LOCATION = 2;
+    /**
+     * The tab shown when nothing asks for another one, or when the value asked for is not a tab.
+     */
+    public static final int TAB_DEFAULT = TAB_WISH_TEAM;
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab clicked once the listeners are set. It comes from the saved state on recreation and
+     * from the launching intent otherwise.
+     */
+    private int startTab = TAB_DEFAULT;
+    /**
      * One params object is shared by all unselected tabs. A change to it, such as topMargin,
      * applies to every tab that holds it.
      */
@@ -59,7 +79,16 @@
     private LinearLayout.LayoutParams layoutParams50;
 
     public static void launch(Context context) {
+        launch(context, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the page on the given tab. A value that is not one of the TAB_ positions falls back to
+     * TAB_DEFAULT.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, WishTeamActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -99,8 +128,9 @@
         }
         // On recreation the manager re-adds the fragments that were already added. They are hidden
         // here because the first onClick, with lastViewId at -1, hides nothing before it shows the
-        // default tab.
+        // restored tab. Without saved state the start tab comes from the launching intent.
         if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT));
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             for (Fragment fragment : new Fragment[]{centerIntroductionFragment, wishTeamFragment, wishServiceTeamLocationFragment}) {
                 if (fragment.isAdded()) {
@@ -108,6 +138,8 @@
                 }
             }
             transaction.commitAllowingStateLoss();
+        } else {
+            startTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT));
         }
         initView();
         initListener();
@@ -117,9 +149,9 @@
         rb_centerresult.setOnClickListener(this);
         rb_centerresult2.setOnClickListener(this);
         rb_centerresult3.setOnClickListener(this);
-        // This goes through onClick with lastViewId at -1, so the second tab and its fragment
+        // This goes through onClick with lastViewId at -1, so the start tab and its fragment
         // become the starting selection.
-        rb_centerresult2.performClick();
+        tabViewFor(startTab).performClick();
     }
 
     private void initView() {
@@ -172,20 +204,10 @@
         now.setSelected(true);
         now.setLayoutParams(layoutParams50);
         lastViewId = viewId;
-        // Only the three tabs use this listener, so one of the branches below always replaces this
-        // placeholder.
-        Fragment nowFragment = new Fragment();
-        String tag = null;
-        if (viewId == R.id.rb_centerresult) {
-            nowFragment = centerIntroductionFragment;
-            tag = TAG_CENTER;
-        } else if (viewId == R.id.rb_centerresult2) {
-            nowFragment = wishTeamFragment;
-            tag = TAG_WISH_TEAM;
-        } else if (viewId == R.id.rb_centerresult3) {
-            nowFragment = wishServiceTeamLocationFragment;
-            tag = TAG_LOCATION;
-        }
+        // Only the three tabs use this listener, so the id always maps to one of them.
+        int tab = tabIndexOf(viewId);
+        Fragment nowFragment = fragmentFor(tab);
+        String tag = tagFor(tab);
         // A fragment that is already added is just shown again. Otherwise it is added under its
         // tag so that a restore can find it.
         if (nowFragment.isAdded()) {
@@ -194,6 +216,82 @@
             supportFragmentManager.beginTransaction().add(R.id.container, nowFragment, tag).commitAllowingStateLoss();
         }
         lastFragment = nowFragment;
+    }
+
+    /**
+     * Switches to the given tab as if it had been tapped. Selecting the tab already shown does
+     * nothing, and a value that is not a tab falls back to TAB_DEFAULT. Call it only after onCreate.
+     */
+    public void selectTab(int tab) {
+        onClick(tabViewFor(normalizeTab(tab)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection lastViewId is -1, and the tab chosen at start is kept instead.
+        int selected = lastViewId == -1 ? startTab : tabIndexOf(lastViewId);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance gets a new intent. A tab in that intent is switched
+        // to; without one the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DEFAULT));
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab == TAB_CENTER || tab == TAB_WISH_TEAM || tab == TAB_LOCATION) {
+            return tab;
+        }
+        return TAB_DEFAULT;
+    }
+
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.rb_centerresult) {
+            return TAB_CENTER;
+        } else if (viewId == R.id.rb_centerresult3) {
+            return TAB_LOCATION;
+        }
+        return TAB_WISH_TEAM;
+    }
+
+    private TextView tabViewFor(int tab) {
+        switch (tab) {
+            case TAB_CENTER:
+                return rb_centerresult;
+            case TAB_LOCATION:
+                return rb_centerresult3;
+            default:
+                return rb_centerresult2;
+        }
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_CENTER:
+                return centerIntroductionFragment;
+            case TAB_LOCATION:
+                return wishServiceTeamLocationFragment;
+            default:
+                return wishTeamFragment;
+        }
+    }
+
+    private String tagFor(int tab) {
+        switch (tab) {
+            case TAB_CENTER:
+                return TAG_CENTER;
+            case TAB_LOCATION:
+                return TAG_LOCATION;
+            default:
+                return TAG_WISH_TEAM;
+        }
     }
 
 
